The language popup only lands correctly when its anchor fills the window's width and sits directly under the status bar. `showAtAnchor` uses the anchor's size but ignores where the anchor is, so a narrower or lower anchor gets a popup somewhere else in the window.

The popup should line up with the anchor's right edge, just inside it, and open at the anchor's bottom edge. It should open upwards when there is no room below and stay inside the window. If the anchor's bounds change while the popup is open, the popup should follow. A full-width anchor directly under the status bar must keep today's position.

`showAtAnchor` builds both offsets from sizes alone. The horizontal offset is half the anchor's width, minus half the content's width, minus 10dp. The vertical offset is the anchor's height plus the status bar height, minus 20dp. The existing comment says openly that the anchor's position on screen plays no part, and that is the cause of the problem.

The horizontal formula looks odd until the gravity is considered. `Gravity.TOP` names no horizontal side, so Android centres the popup in the window and adds the offset to that centred position. Take a window and an anchor that are both 1080px wide, content that is 200px wide, and 10dp equal to 20px. The offset is 540 - 100 - 20 = 420, the centred left edge is 440, and the popup starts at 860. Its right edge is therefore at 1060, which is 20px inside the anchor's right edge. So the real intent is right alignment with a small margin, and the formula only achieves it for an anchor as wide as the window.

With a narrow anchor the intent is lost. If the anchor spans 900 to 1000 in the same window, the present offset is 50 - 100 - 20 = -70, and the popup starts at 370, far from the anchor. Working from the anchor's right edge gives 1000 - 200 - 20 = 780, which is where a user expects it. For the full-width anchor the same rule gives 1080 - 200 - 20 = 860, exactly as today.

The vertical case is similar. The status bar height stands in for the anchor's top, which is only right when the anchor begins directly below the status bar. With a 50px status bar, a 120px anchor and 20dp equal to 40px, the popup opens at 130 today. Reading the anchor's real top of 50 gives the same 130. If the anchor's top is at 1780 in a 1920px window, today's result is still 130, near the top of the window, while the anchor is at the bottom.

I want one calculation in window coordinates, using `getLocationInWindow` and an explicit `Gravity.TOP or Gravity.LEFT`, so that the offsets are plain distances from the window's corner. `showAsDropDown` is the obvious alternative, but it brings its own gravity, scrolling and repositioning rules, and I would still have to translate the 10dp margin and the 20dp overlap into them. Staying with `showAtLocation` keeps those two distances under this class's control. The status bar lookup is then no longer needed, because the anchor's own top already accounts for it.

Opening upwards needs the content's height as well as its width. The present code already measures the content unconstrained before its first layout, so the same measurement can supply both values. For the anchor at 1780 with 300px of content, the position below would be 1860, and the popup would end at 2160, past the window's 1920. The mirrored position above is 1780 + 40 - 300 = 1520, which overlaps the anchor by the same 40px. I only choose it when it does not start above the window. If neither side fits, the popup stays below and is clamped, with the top and left edges taking priority for content larger than the window.

Following the anchor calls for a listener on the anchor itself, which recomputes the position and calls `update` with -1 for both sizes, so that the size stays as it is. A listener on the whole view tree would also notice ancestors moving, but it would run after every layout in the window, and it is harder to unregister reliably once a view is detached. The limit I accept is that an ancestor moving without changing the anchor's own bounds goes unnoticed.

`MessageDetailActivity` passes its toolbar as the anchor and calls `showAtAnchor` right after constructing the popup. The toolbar can outlive any one popup, so `dismiss`, which today only calls the superclass, is the right place to detach the listener. Registering it after `showAtLocation` means a failed show leaves nothing behind, and a null anchor still fails in that call as it does now. The toolbar probably fills the width and starts under the status bar, but that still has to be checked in its layout. If it starts at the window's top instead, the popup will move up by the status bar height.

Tests should pin down the full-width case at 860 and 130, the narrow anchor at 780, and the low anchor at 1520. They should also cover an anchor near the left edge, where the left offset would be negative and must become 0. One more should resize the anchor while the popup is open and expect it to move, then dismiss it and expect further layouts to have no effect. On a device, I would check that the unconstrained height of the list matches its laid-out height, since the choice of side now depends on it.

@@ -5,6 +5,7 @@
 package app.ui.language
 
 import android.content.Context
+import android.graphics.Point
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -13,13 +14,13 @@
 import com.tellavan.bola.R.id as IdRes
 import com.tellavan.bola.R.layout as LayoutRes
 import app.ui.click.IndexedCallback
-import app.util.AppInfo
 import app.util.DensityUtils
 import com.prinorix.bola.modelu_mian.view.adapter.MessageLanguageAdapter
 
 /**
  * The anchor is passed to PopupWindow as the initial content view, and initView replaces it with
- * the inflated layout during construction.
+ * the inflated layout during construction. While the popup is showing it follows changes to the
+ * anchor's bounds.
  */
 class LanguagePopup(
     private val context: Context,
@@ -31,6 +32,14 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: MessageLanguageAdapter? = null
     private val languages = ArrayList<String>()
+
+    private val anchorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isShowing) {
+            val position = computePosition()
+            // -1 leaves the popup's width and height as they are.
+            update(position.x, position.y, -1, -1)
+        }
+    }
 
     init {
         initView()
@@ -59,27 +68,45 @@
     }
 
     fun showAtAnchor() {
-        // Before the first layout the width is 0, so the content is measured unconstrained
-        // instead.
-        val contentWidth = if (contentView.width == 0) {
+        val position = computePosition()
+        showAtLocation(anchorView, Gravity.TOP or Gravity.LEFT, position.x, position.y)
+        anchorView?.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    /** Returns the popup's top left corner in the coordinates of the anchor's window. */
+    private fun computePosition(): Point {
+        // Before the first layout the width is 0, so the content is measured unconstrained.
+        if (contentView.width == 0) {
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            contentView.measuredWidth
-        } else {
-            contentView.width
         }
+        val contentWidth = contentView.measuredWidth
+        val contentHeight = contentView.measuredHeight
 
-        // For example, an anchor 100px wide, content 200px wide and 10dp equal to 20px give
-        // offsetX 50 - 100 - 20 = -70; the offsets use the anchor's size, not its position on
-        // screen.
-        val offsetX = (anchorView?.width ?: 0) / 2 - contentWidth / 2 - DensityUtils.dpToPx(context, 10f)
-        val offsetY = (anchorView?.height ?: 0) +
-                AppInfo.getStatusBarHeight() -
-                DensityUtils.dpToPx(context, 20f)
+        val location = IntArray(2)
+        anchorView?.getLocationInWindow(location)
+        val anchorRight = location[0] + (anchorView?.width ?: 0)
+        val anchorBottom = location[1] + (anchorView?.height ?: 0)
+        val windowWidth = anchorView?.rootView?.width ?: 0
+        val windowHeight = anchorView?.rootView?.height ?: 0
 
-        showAtLocation(anchorView, Gravity.TOP, offsetX, offsetY)
+        // For example, an anchor ending at 1000px, content 200px wide and 10dp equal to 20px
+        // give x 1000 - 200 - 20 = 780.
+        val x = anchorRight - contentWidth - DensityUtils.dpToPx(context, 10f)
+
+        // The popup overlaps the anchor by 20dp on whichever side it opens.
+        val overlap = DensityUtils.dpToPx(context, 20f)
+        val below = anchorBottom - overlap
+        val above = location[1] + overlap - contentHeight
+        val y = if (below + contentHeight > windowHeight && above >= 0) above else below
+
+        return Point(
+            x.coerceAtMost(windowWidth - contentWidth).coerceAtLeast(0),
+            y.coerceAtMost(windowHeight - contentHeight).coerceAtLeast(0)
+        )
     }
 
     override fun dismiss() {
+        anchorView?.removeOnLayoutChangeListener(anchorLayoutListener)
         super.dismiss()
     }
 }
